The PER code for the SET OF RuleCondition spells the same steps out twice. Decode and encode each repeat the event-dispatcher bracketing around every element, and both loops compare against a bare 16384 to decide whether another fragment follows. The two no-argument-style constructors also each assign the field themselves, apart from the array constructor. A change to the fragment rule or the per-element reporting therefore has to be made in several places at once. I want each of these rules stated once, with the wire output, dispatcher event names and ordering, and all constructor results exactly as they are today.

The class turns a SET OF RuleCondition into PER fragments and back. Decode reads an unconstrained length for each fragment. For every counted element it calls startElement("elements", i), builds a RuleCondition, decodes it, calls endElement("elements", i) and appends the value to a LinkedList. It stops after a zero length or after a fragment shorter than 16384, then copies the list into an exact-size array. Encode asks encodeLength for the next fragment length and adds it to enclen. Its inner loop then brackets each elements[i].encode(buffer) call with startElement("element", i) and endElement("element", i). The loop repeats while enclen has not reached elements.length or the last fragment was full.

The duplication is small but real. The fragment threshold appears as the literal 16384 in both loop conditions, and the phrase "fraglen >= 16384" is written twice with the same meaning: a full fragment, so another length must follow. The per-element work in both directions is the same shape: open a dispatcher element, code one value, close the element. In the loops it sits inline next to the fragment bookkeeping, which makes the fragment logic harder to read. The constructors add a third, minor repetition. The no-argument and sized constructors each assign elements directly, although the array constructor already does exactly that.

I want a named constant for the fragment size and a small static predicate that says whether a fragment of a given length is full. Both loop conditions then ask the same question in the same words. I considered writing the constant alone into both conditions. That would still duplicate the comparison, and the predicate gives the rule a name that matches the comments already around the loops. It takes a long, so the int fraglen in both methods widens to it without a cast.

For the element work I want two private helpers, one per direction, each taking the buffer and the index. The decode helper opens "elements", constructs and decodes a RuleCondition, closes "elements" and returns the value. The decode loop then just appends what it returns. The encode helper opens "element", encodes elements[index] and closes "element". I keep two helpers instead of one parameterised on a name, because the buffer types differ and a single generic method would need more machinery than it saves. The names "elements" and "element" must stay exactly as they are, because anything listening on the event dispatcher may match on them. Unifying them would be a behaviour change, not a refactor.

Ordering has to be preserved precisely. In the current decode, tmplist.add(value) runs after endElement. With the helper, the add runs on the returned value, so it also comes after endElement. On the encode side, the helper does the same three calls in the same order. Each helper declares Asn1Exception and IOException, as the methods that call it do, so error propagation is unchanged.

In decode the index variable i is declared at the top only to be reset in the for header. It never carries anything across fragments, because the loop restarts it at 0 each time, as the existing comment says. I move it into the for statement and drop the outer declaration. Encode is different. Its i deliberately carries over between fragments so that the second fragment continues at the next index, so its declaration outside the loop stays.

For the constructors, the no-argument one becomes a delegation to the array constructor with a null array. I cast the null to RuleCondition[] so the target constructor is obvious to a reader, even though the int overload could not accept null anyway. The sized one delegates with a freshly allocated array of numRecords. Both still leave elements as before, null and a new array of that length, and the array constructor still stores the caller's array itself without copying it. EventRule builds the set with the no-argument constructor and then decodes into it. VDGServiceRequest passes an array made from a list. Both paths get exactly what they get now.

Consider an example encode with five elements. Today encodeLength(5) presumably returns 5, so enclen becomes 5 and the inner loop encodes indices 0 through 4, each bracketed by "element" events. The condition (5 != 5) || (5 >= 16384) is false, so the loop exits. Under the new lines the same call returns 5, the helper runs for indices 0 through 4 with the same events, and (5 != 5) || isFullFragment(5) is false as well. The output is identical.

Now a decode where the first length read is 3. Today three RuleConditions are decoded with "elements" events at indices 0, 1 and 2, and 3 >= 16384 is false, so the loop ends with a three-element array. Under the new lines the helper produces the same three values in the same order with the same events, and isFullFragment(3) is false. A length of 0 still hits the break before any element work and yields an empty array. A length of 16384 is full under both the literal and the constant, so the loop reads another length.

Encoding an empty array probably gets 0 back from encodeLength. enclen then stays 0, nothing is encoded, and both the old and new conditions evaluate to false. Exact multiples of 16384 behave the same either way, because the predicate is the same comparison against the same value. The comments that speak of 16384 stay true, since the constant holds exactly that number. I update only the one comment above the decode loop to refer to the constant the condition now uses. decodeContent is untouched, and so are the elements field, getElementValues and the type name.

A test should pin down that decode followed by encode round-trips a small set, and that the dispatcher sees "elements" on decode and "element" on encode with indices restarting per fragment on decode. It should also cover a zero-length decode producing an empty array, and the no-argument and sized constructors producing a null and a correctly sized array. A test with 16384 elements would confirm that the full-fragment path still emits the trailing zero length.

No new imports are needed. The helpers use only the buffer types, RuleCondition and the exception types already imported, and the LinkedList used for buffering stays as it is.

@@ -20,6 +20,16 @@
 
    private static final long serialVersionUID = 55L;
 
+   /** Element count of a full PER fragment; a full fragment is always followed by another length */
+   private static final int FRAGMENT_SIZE = 16384;
+
+   /** True when a fragment of this length is full, so that another length must follow it */
+   private static boolean
+   isFullFragment(long fraglen)
+   {
+      return (fraglen >= FRAGMENT_SIZE);
+   }
+
    static {
       _setKey(Rtkey._rtkey);
    }
@@ -38,12 +48,12 @@
    public
    _SetOfRuleCondition()
    {
-      elements = null;
+      this((RuleCondition[]) null);
    }
    public
    _SetOfRuleCondition(int numRecords)
    {
-      elements = (new RuleCondition[numRecords]);
+      this(new RuleCondition[numRecords]);
    }
    public
    _SetOfRuleCondition(RuleCondition elements_[])
@@ -56,12 +66,11 @@
    decode(Asn1PerDecodeBuffer buffer)
       throws Asn1Exception, IOException
    {
-      int i = 0;
       int fraglen = 0;
       // The number of elements is unknown until the final fragment, so values are buffered in a
       // list and copied into an array of exact size afterwards.
       LinkedList<RuleCondition> tmplist = new LinkedList<>();
-      // Lengths of 16384 or more mean another fragment follows
+      // Lengths of FRAGMENT_SIZE or more mean another fragment follows
       do {
          fraglen = (int)buffer.decodeUnconsLength();
          // A zero length ends the read. It covers an empty set, and also the terminating fragment
@@ -70,14 +79,10 @@
          if (fraglen == 0) {
             break;
          }
-         for (i = 0; (i < fraglen); i++) {
-            buffer.getContext().eventDispatcher.startElement("elements", i);
-            RuleCondition value = new RuleCondition();
-            value.decode(buffer);
-            buffer.getContext().eventDispatcher.endElement("elements", i);
-            tmplist.add(value);
+         for (int i = 0; (i < fraglen); i++) {
+            tmplist.add(decodeElement(buffer, i));
          }
-      } while (fraglen >= 16384);
+      } while (isFullFragment(fraglen));
       elements = (new RuleCondition[tmplist.size()]);
       tmplist.toArray(elements);
    }
@@ -103,10 +108,35 @@
          fraglen = (int)buffer.encodeLength(elements.length - enclen);
          enclen += fraglen;
          for ( ; (i < enclen); i++) {
-            buffer.getContext().eventDispatcher.startElement("element", i);
-            elements[i].encode(buffer);
-            buffer.getContext().eventDispatcher.endElement("element", i);
+            encodeElement(buffer, i);
          }
-      } while ((elements.length != enclen) || (fraglen >= 16384));
+      } while ((elements.length != enclen) || isFullFragment(fraglen));
+   }
+
+   /**
+    * Decodes one RuleCondition at the given index of the current fragment, reporting it to the
+    * event dispatcher under the name "elements".
+    */
+   private RuleCondition
+   decodeElement(Asn1PerDecodeBuffer buffer, int index)
+      throws Asn1Exception, IOException
+   {
+      buffer.getContext().eventDispatcher.startElement("elements", index);
+      RuleCondition value = new RuleCondition();
+      value.decode(buffer);
+      buffer.getContext().eventDispatcher.endElement("elements", index);
+      return value;
+   }
+
+   /**
+    * Encodes elements[index], reporting it to the event dispatcher under the name "element".
+    */
+   private void
+   encodeElement(Asn1PerEncodeBuffer buffer, int index)
+      throws Asn1Exception, IOException
+   {
+      buffer.getContext().eventDispatcher.startElement("element", index);
+      elements[index].encode(buffer);
+      buffer.getContext().eventDispatcher.endElement("element", index);
    }
 }
